The endpoint paths exist only as separate string constants, so the complete list is written out again wherever it is needed, most obviously in the request signer. Nothing can read the whole set of paths or check another list against it. Please expose all the paths as one read-only collection, in declaration order.

Today the class is nothing but nineteen `public static final String` path constants. Its header comment says every one of them is placed in the interceptor's SIGN_PATH_SET, and the interceptor adds all nineteen by hand, one `add` call each. No value in ApiConfig holds "all endpoint paths". A test that wants to confirm every path is signed, or a check that a path is a known endpoint, has to repeat the list. When someone adds a constant and forgets to copy it, nothing notices. The comment already warns that changing a value here alone stops that endpoint from being signed, so the gap matters.

I want to keep the collection beside the constants, since this is the one place that owns the paths. It is a `Set<String>` built as an unmodifiable `LinkedHashSet` over `Arrays.asList` of the constants, listed in the order they are declared. A set suits exact-string lookups, which is how the sign set matches paths too. The linked variant keeps a stable, readable order, and `Collections.unmodifiableSet` stops callers from changing shared state. I considered pulling out the repeated `/yellowpage_v3/matrix_general` prefix as well. It would not help here, and every value has to stay a compile-time constant because `@POST(ApiConfig.URL_ADD_COINS)` uses one in an annotation. So the string constants stay exactly as they are. The new field is a plain static final object, which annotations never reference.

The header comment says "Every constant here". That stops being accurate once a non-string constant exists, so I am narrowing it to path constants and adding that a new path belongs in both the collection and the sign set. The imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` must be added. The field is declared after all the strings, although they are compile-time constants and would be inlined regardless. A set quietly merges duplicates, so a test should check that the size is 19. That catches two constants accidentally sharing a value, for example the two `request_withdraw` paths, which differ only in `idiom_master/jianghu` versus `yzh_withdraw`. The same test should check that the set rejects `add`, and that it matches the interceptor's set, probably through whatever accessor the test package already uses.

For example, `ALL_PATHS.contains("/yellowpage_v3/matrix_general/idiom_master/watch_video")` is true. A guessed `.../idiom_master/jianghu/watch_video` gives false, which shows the missing `jianghu` segment in that one path. Today neither question can be answered without writing out the list again.

@@ -1,11 +1,16 @@
 /*
  * Gathers server endpoint paths as string constants, each written as an encoded path with a
- * leading slash and no host or query. Every constant here is placed in OkHttpRequestInterceptor's
- * SIGN_PATH_SET, which matches request paths by exact string. The service interfaces repeat many
- * of these paths as literals in their annotations, so changing a value here alone stops that
- * endpoint from being signed.
+ * leading slash and no host or query. Every path constant here is placed in OkHttpRequestInterceptor's
+ * SIGN_PATH_SET, which matches request paths by exact string, and is also listed in ALL_PATHS. A new
+ * path must be added to both. The service interfaces repeat many of these paths as literals in their
+ * annotations, so changing a value here alone stops that endpoint from being signed.
  */
 package com.daltedex.module_idiomhero.crosswords.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApiConfig {
     public static final String URL_LAST_MISSION = "/yellowpage_v3/matrix_general/idiom_master/jianghu/get_last_mission_id";
@@ -37,4 +42,15 @@
 
     public static final String URL_ADD_COINS = "/yellowpage_v3/matrix_general/idiom_master/jianghu/add_coins";
     public static final String URL_COUPON_AND_COIN = "/yellowpage_v3/matrix_general/idiom_master/jianghu/add_coins_coupon";
+
+    /**
+     * Every path constant above, in declaration order, as a read-only set. Lookups are by exact
+     * string, the same way SIGN_PATH_SET matches request paths.
+     */
+    public static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            URL_LAST_MISSION, URL_COMPLETE_MISSION, URL_COIN_HISTORY, URL_MONEY_TREE,
+            URL_RECEIVE_COINS, URL_ALIPAY_ACCOUNT, URL_REQUEST_WITHDRAW_NEW, URL_REQUEST_WITHDRAW,
+            URL_SIGN_INFO, URL_USER_INFO, URL_WITHDRAW_HISTORY, URL_WITHDRAW_INFO,
+            URL_WATCH_VIDEO, URL_COUPON_WATCH_VIDEO, URL_DOWN_COUPON_WATCH_VIDEO, URL_FIVE_COUPON_ADD,
+            URL_WITHDRAW_INFO_NEW, URL_ADD_COINS, URL_COUPON_AND_COIN)));
 }
